The basket screen reads its rows and its total only once, when it is built. If the basket changes while the screen exists, for example after the user comes back from the payment page or from an SMS app, the list and the sum stay stale. An empty basket can still be checked out: the pay button stays active, the payment page opens for nothing, and an order SMS that holds only the user id can be sent. The screen should re-read the basket whenever it becomes visible again. Checkout should be greyed out and refused while the basket is empty.

Today the constructor builds the header and the ListView, then reads the rows once with StoreBasket.getBasketRows(page) into basketItems and calls adapter.notifyDataSetChanged(). The total is set once through updateSum() right after the header is styled. Nothing in this class reads the rows into basketItems again for as long as the view lives. The adapter was attached before basketItems was filled, and the later notify is enough to show the rows. So the adapter probably reads the list's basketItems field each time it is asked, and replacing that Vector and notifying is enough to redraw.

That single read is the weakness. The screen pushes a "storePayment" page through the fragment host, and on the SMS path it may open an SMS app through a SENDTO intent. In either case the user comes back to this same view. Whatever happened to the basket meanwhile is not shown: the rows and the "sum … tomans" label still describe the old state.

The second gap is that nothing looks at whether the basket has any rows. The pay button always gets payClickListener. From there the checkout listener reaches openPaymentPage or confirmSmsPayment, and the dialog path reaches sendOrderSms. With an empty basket, openPaymentPage still builds the JSON and pushes the payment page. sendOrderSms builds "u7;" for user id u7 (the user id and a semicolon, no item pairs) and sends it to the store's phone, or prefills it in an SMS app. Both are orders for nothing.

I want one place that brings the screen in line with storage. That is a package-visible refreshBasket(). It re-reads basketItems, notifies the adapter, calls updateSum(), and then sets the checkout state from whether the rows are non-empty. It returns that boolean, so the static helpers can use it directly as a guard. The end of the constructor calls refreshBasket() instead of repeating the read and the notify.

The checkout state needs the pay button and the hand image after construction, so the two locals become private fields that the constructor assigns. Nothing else about their styling changes. When the basket is empty the button is disabled and both views drop to a fixed alpha of 0.5, kept as a constant. A disabled view does not run its OnClickListener, so the pay click cannot fire from a screen that knows it is empty. I keep the button in the layout rather than hiding it. That way the header does not jump, and the user still sees where checkout will be.

For the "comes back" case I override onWindowVisibilityChanged and refresh on VISIBLE. The platform also dispatches this callback when the view is attached to a visible window, so one override covers both the first attach and the return from another activity such as the SMS app. It runs when the view is attached, so the first showing reads the basket twice. That is one extra storage read and is harmless. The constructor's own refresh is still needed, because the view may be measured before it is attached. I chose this over a listener on StoreBasket. Such a hook would have to live outside this class, and whatever changes the basket would have to call it.

The early updateSum() call in the constructor stays, with its comment about needing sumLabel. It still sets the text before the list exists, and refreshBasket sets it again with the same value. updateSum itself stays as it is. It is package-visible and final, and other classes in the package probably call it when a row's count changes, so its behaviour should not shift under them.

The static helpers get guards, since the button state can lag. A row deleted from inside the adapter probably only triggers updateSum, not a full refresh, and the button can stay enabled until the next visibility change. The same may hold for whatever the sum label's BasketEmptyClickListener does. openPaymentPage now first calls list.refreshBasket(). If that returns false, it returns before hiding the keyboard or pushing anything. The refresh also disables the button and redraws the empty list, so the stale screen catches up in the same step.

confirmSmsPayment gets the same guard before the password check. The password prompt and the confirm dialog do not appear for an empty basket. The existing notifyDataSetChanged after the dialog stays as it is.

sendOrderSms gets the guard at its very top. This changes one visible thing: an empty basket that was never paid for used to show the msg_befor_pay message, and now nothing happens. That is intended, because there is no order to talk about. After the guard, the loop that builds the message iterates list.basketItems, which the guard has just filled, instead of calling StoreBasket.getBasketRows a second time. The body format stays the same: user id, a semicolon, then "id,count;" per row. Rows (12, 2) and (5, 1) still give "u7;12,2;5,1;", and the store side that parses these messages sees no difference.

Some calls are worth checking. getBasketRows may return null instead of an empty Vector. So refreshBasket treats null as empty, and the notify is skipped if the adapter does not exist yet. It always exists at the constructor's call, but the method is package-visible and may be reached from elsewhere later. setAlpha needs API level 11, and the file already relies on setVerticalScrollbarPosition from the same level.

The field comment on basketItems says the rows are read at the end of the constructor. After this work that is no longer the whole truth, so I reword it to name refreshBasket and the times it runs.

Here are two concrete cases. Take a basket with rows (12, 2) and (5, 1). Today the user comes back from the SMS app after the basket was cleared and still sees two rows, the old sum, and an active button. With the change, the window becomes visible, the empty Vector is read, the list empties, the label shows the sum of zero, and the button greys out. Now take a basket that was already empty. Today a pay click opens the payment page. With the change the button does not respond. Even if it were reached, openPaymentPage returns before anything is pushed, and sendOrderSms sends nothing.

A test should build the list over an empty basket and check that the pay button is disabled at alpha 0.5. It should check that openPaymentPage pushes nothing, and that sendOrderSms neither sends nor starts an activity. It should then add rows, make the window visible again, and check that the button is enabled at full alpha, the sum matches getBasketTotal, and the SMS body is still "userId;id,count;…" in row order.

@@ -61,8 +61,9 @@
 	private ElementStyle basketStyle;
 
 	/**
-	 * Rows read from StoreBasket at the end of the constructor, after the adapter is attached to
-	 * the list.
+	 * Rows read from StoreBasket through refreshBasket: at the end of the constructor, after the
+	 * adapter is attached to the list, and again whenever the screen becomes visible or a checkout
+	 * step starts.
 	 */
 	Vector basketItems;
 
@@ -74,6 +75,17 @@
 			this);
 
 	private ListView listView;
+
+	/**
+	 * Header views whose state follows whether the basket holds any rows; assigned in the
+	 * constructor.
+	 */
+	private LinearLayout btnContinue;
+
+	private TextView btnImage;
+
+	/** Alpha of the pay button and the hand image while the basket is empty. */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public StoreBasketList(FirstPage fPage, JSONObject t, ElementStyle style,
 			PageFragment2 fragment, int rowIndex, int columnIndex) {
@@ -94,7 +106,7 @@
 		LinearLayout basketContainer = (LinearLayout) page.getLayoutInflater()
 				.inflate(Layout2.store_basket_buttons, null);
 
-		LinearLayout btnContinue = (LinearLayout) basketContainer
+		btnContinue = (LinearLayout) basketContainer
 				.findViewById(ViewIds.btnContinuePay);
 		ElementStyle btnStyle = new ElementStyle();
 		ElementStyle btnStyleRef = StoreBasket.getProduct("btn_basket_bg");
@@ -132,7 +144,7 @@
 		fragment.applyTextStyle(rowIndex, columnIndex, sumLabel, btnStyle, p);
 		sumLabel.setLayoutParams(p);
 
-		TextView btnImage = (TextView) basketContainer
+		btnImage = (TextView) basketContainer
 				.findViewById(ViewIds.btnContinueImg);
 		btnStyle = new ElementStyle();
 		// The hand image reuses btnStyleRef for the "btn_hand" style and takes only a normal image
@@ -166,12 +178,39 @@
 		listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		// Reads the rows, redraws the list and the total, and sets the checkout state.
+		refreshBasket();
+	}
+
+	public static void setUp() {
+
+	}
+
+	/**
+	 * Reads the basket rows again from StoreBasket, redraws the list and the total, and enables
+	 * the pay button only while there is something to pay for. Returns whether the basket holds
+	 * any rows.
+	 */
+	final boolean refreshBasket() {
 		basketItems = StoreBasket.getBasketRows(page);
-		adapter.notifyDataSetChanged();
-	}
-
-	public static void setUp() {
-
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSum();
+		boolean hasItems = basketItems != null && !basketItems.isEmpty();
+		updateCheckoutState(hasItems);
+		return hasItems;
+	}
+
+	/**
+	 * A disabled pay button does not run its click listener; the button and the hand image are
+	 * dimmed rather than hidden so the header keeps its layout.
+	 */
+	private void updateCheckoutState(boolean hasItems) {
+		float alpha = hasItems ? 1f : DISABLED_ALPHA;
+		btnContinue.setEnabled(hasItems);
+		btnContinue.setAlpha(alpha);
+		btnImage.setAlpha(alpha);
 	}
 
 	/**
@@ -190,6 +229,11 @@
 
 	// Opens the store payment page with this basket's store settings.
 	static void openPaymentPage(StoreBasketList list) {
+		// An empty basket has nothing to pay for; the refresh also brings a stale screen up to
+		// date instead of pushing the payment page.
+		if (!list.refreshBasket()) {
+			return;
+		}
 		list.page.hideKeyboard();
 		JSONObject obj = new JSONObject();
 		JSONObject attrs = new JSONObject();
@@ -214,6 +258,10 @@
 	}
 
 	static void confirmSmsPayment(StoreBasketList list) {
+		// No password prompt or SMS confirmation for an empty basket.
+		if (!list.refreshBasket()) {
+			return;
+		}
 		if (StoreBasket.checkStorePassword(list.page, true)) {
 			new ConfirmDialog(list.page, list.page.getString(StringIds.msg_pay_as_sms), "",
 					new DialogDismissListener(list)).show();
@@ -223,6 +271,11 @@
 
 	// Sends the order as "userId;id,count;id,count;..." by SMS to the store's phone.
 	static void sendOrderSms(StoreBasketList list) {
+		// An order without rows is never sent; the refresh also fills list.basketItems, which the
+		// message below is built from.
+		if (!list.refreshBasket()) {
+			return;
+		}
 		SettingsStore settings = new SettingsStore(list.page);
 		// Sending goes ahead only when the stored "isPayedBefor" setting is exactly "true";
 		// otherwise the msg_befor_pay message is shown.
@@ -232,7 +285,7 @@
 			message.append(settings.getString("store_userID") + ";");
 			// For user id u7 and rows (id 12, count 2) and (id 5, count 1) the body is
 			// "u7;12,2;5,1;", with a trailing semicolon; a missing field leaves its slot empty.
-			for (SmallTableRecord record : (Vector<SmallTableRecord>) StoreBasket.getBasketRows(list.page)) {
+			for (SmallTableRecord record : (Vector<SmallTableRecord>) list.basketItems) {
 				message.append(ResourceUtils.getStringOr(record.fields, "id", "") + ","
 						+ ResourceUtils.getStringOr(record.fields, "count", "") + ";");
 			}
@@ -253,6 +306,19 @@
 		list.page.showMessageDialog(list.page.getString(StringIds.msg_befor_pay), "", (DialogCallback) null);
 	}
 
+	/**
+	 * Also dispatched when the view is attached to a visible window, so the basket is read again
+	 * both on first display and on returning from another screen such as the payment page or an
+	 * SMS app.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshBasket();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
